A revert request always covers its full list of units, and it offers no way to get from it to a request for just some of them. If only part of a revert goes through, the caller has to rebuild the rest by hand through the constructor meant for decoding. Let a request be narrowed, either by naming the units already dealt with or by naming the ones still wanted. The target and the order of the units must carry over, narrowing must never add a unit, and the request it starts from must stay unchanged.

The class holds a list of units and a target, and its header describes one way to come by an instance: a constructor that reads a bitmask of decoded elements. That suits a decoder, which knows what it has read. It does not suit code that already holds a valid request and wants a smaller one. Such code has to filter the list itself, carry the target across, and pass a number whose bits say which arguments are real.

The need is sharper than convenience because of what the target can be. The header says a missing target falls back to PREVIOUS. If a request for several units succeeds for only some of them, sending the whole request again probably takes the finished units back one step further than intended. I infer that from the name PREVIOUS, and the exact meaning on the receiving side still has to be checked. Either way, the safe follow-up names only the units that are left.

Take a request with units a, b and c and the target PREVIOUS, where a has been reverted. Today the caller builds a list of b and c and calls the constructor with a suitable `seen`. If bit 1 is forgotten, `failMissing` reports a gap although the list is there, because the check looks at the mask and not at the argument. With the new methods, `withoutUnits` given a yields units b and c with PREVIOUS, and `onlyUnits` given c and b yields the same request, with b still before c.

I want both directions because a caller may know either side of a partial result: what succeeded or what failed. Turning one into the other outside the class would need the very filtering I am trying to take away from callers. The two differ only in whether a unit's presence in the given collection means keep or drop, so one private helper, `narrowed`, does the loop and a boolean picks the sense. Walking the request's own units, and not the argument, keeps their order and guarantees that a foreign unit never gets in.

For building the result I could call the decoding constructor with both bits set. I prefer a small private constructor that only assigns the two fields. The result then does not depend on what a mask value means, and a target that happens to be null is carried over as null, without any fallback being considered. Keeping it private means the class gains no second public way to be built, which nobody needs for this purpose. The decoding constructor keeps its signature and body, so decoding behaves as before.

Some edges need a decision. Repeated units are treated alike: with a, b, a, dropping a leaves only b, and keeping a leaves a twice, since I do not want to remove duplicates on the sly. If nothing is left out, the same instance comes back, which is fine because no method here alters it. That can be read off the sizes alone, since the loop only ever skips units. For a, b and c with only x excluded, all three stay and the request itself is returned.

If every unit is dropped, the result has an empty list. I do not return null or throw, because finishing all the work is a normal outcome and the caller can look at the units before sending anything. An empty request given to either method comes straight back, as both sizes are zero. The membership test is the argument's own `contains`, so units are matched the way that collection compares them, and a null collection fails on the first unit examined.

Tests should pin down the a, b, c example in both directions, including the order when the argument lists units differently. They should also cover an unknown unit, repeated units, an empty result, and the return of the same instance when nothing is dropped. One more case should use a target other than PREVIOUS and see it survive, and check that the starting request still has all its units. The header comment needs a sentence on narrowing, since it sums up what the class offers.

@@ -1,13 +1,17 @@
 /*
  * Holds a revert request made of a list of units and a revert target. It is built by a constructor
  * that reads a bitmask of decoded elements. Units must be present, while a missing target falls
- * back to PREVIOUS. Equality, hashing and text output cover both fields.
+ * back to PREVIOUS. A request can be narrowed to some of its units, for example after a partial
+ * revert; the target and the order of the units are kept. Equality, hashing and text output cover
+ * both fields.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.EditorRevertRequest$Companion;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +27,13 @@
       EditorLazyInit unitsInitializer = new EditorLazyInit((byte) 17);
       LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
       childSerializers = new Lazy[]{LazyKt.lazy(mode, unitsInitializer), LazyKt.lazy(mode, new EditorLazyInit((byte) 18))};
+   }
+
+   // Used for narrowing, where both values are already settled: no bitmask is read and the target
+   // is taken over as it is, even if it is null.
+   private EditorRevertRequest(List units, EditorRevertTarget to) {
+      this.units = units;
+      this.to = to;
    }
 
    public EditorRevertRequest(int seen, List units, EditorRevertTarget to) {
@@ -41,6 +52,35 @@
          return;
       }
       this.to = to;
+   }
+
+   /**
+    * Returns the request that is left once the given units have been dealt with. Every occurrence
+    * of such a unit is dropped. The result has no units if all of them were given, and is this
+    * same request if none of them was.
+    */
+   public final EditorRevertRequest withoutUnits(Collection handled) {
+      return this.narrowed(handled, false);
+   }
+
+   /**
+    * Returns the request for the given units only. Given units that are not part of this request
+    * are ignored, so the result never covers more than this request does.
+    */
+   public final EditorRevertRequest onlyUnits(Collection wanted) {
+      return this.narrowed(wanted, true);
+   }
+
+   // Keeps the units whose presence in selection equals keepSelected. Units are only ever left
+   // out, so an equal size means that nothing changed and this request can be returned.
+   private EditorRevertRequest narrowed(Collection selection, boolean keepSelected) {
+      List remaining = new ArrayList(this.units.size());
+      for (Object unit : this.units) {
+         if (selection.contains(unit) == keepSelected) {
+            remaining.add(unit);
+         }
+      }
+      return remaining.size() == this.units.size() ? this : new EditorRevertRequest(remaining, this.to);
    }
 
    @Override
